The lyric screen only remembers a song when it arrives through showLyric. Songs shown through showLyricBySongId or getLyricForSong are lost when the view is rebuilt. They also get no sheet or text-size menu, and showLyricBySongId ignores the saved text size. Worse, after one of those calls the sheet action still opens the previous song's sheet. A rebuilt view reloads the lyric but leaves the title empty, and a fragment recreated by the system forgets its song. Whichever way a song is shown, it should be remembered, restored with its title, text size and format, and survive recreation.

The fragment has three ways to put a lyric on screen, and they have drifted apart. showLyric sets the title, loads HTML through loadLyric (which bolds the dt tags and applies the saved text size), then stores lyric, songTitle and sheetPath. showLyricBySongId repeats the bold replacement inline and calls loadData, but stores nothing and applies no text size; its own comment admits this. getLyricForSong builds plain text, loads it as text/plain, applies the text size behind a getActivity check, and stores songTitle and songId but not the lyric. Everything else in the fragment keys off the lyric field: onCreateView reloads it, onCreateOptionsMenu inflates the sheet menu only when it is non-null, and onResume invalidates the menu only when it is non-null.

That produces several concrete faults. A song shown through either of the other two paths never gets the sheet menu, and probably not the text-size entry either, since ic_setting_text is handled next to ic_show_sheet and most likely comes from the same menu resource. A rebuilt view shows nothing, or worse, the stale HTML of an earlier showLyric call. Take showLyric("A", htmlA, urlA) followed by getLyricForSong(5) for a different song. After the view is recreated, onCreateView sees lyric still holding htmlA and loads it, and the freshly inflated title TextView stays empty, because onCreateView never sets a title at all. Even without recreation, the same sequence with showLyricBySongId leaves songTitle as "A" and sheetPath as urlA. The sheet action then looks for A's PDF in the catalog folder and, when online, opens urlA for a song that is no longer on screen.

The fix is to give all three paths one shared way of displaying and recording a song. I add a private displayLyric that takes the title text, the content, its MIME type, the song title used for sheet lookups and the sheet path. It sets the TextView, calls loadLyric, and stores everything. loadLyric gains a MIME type parameter. It applies the dt bold replacement only for HTML, since getLyricForSong never did that to its plain text, and it passes the type through to loadData. The text-size step keeps the getActivity null check that getLyricForSong already had. For showLyric the only difference this makes is that a detached fragment skips the text size instead of handing a null context to Utilities.

I need two new pieces of state besides lyric. The first is the MIME type, because onCreateView must reload plain text as plain text. Otherwise its tabs and newlines would collapse into one HTML line. The second is the title as displayed. getLyricForSong shows song.Title.toUpperCase() but stores song.Title in songTitle, and the sheet file name is built from songTitle. So the displayed title cannot simply be derived from songTitle, and I keep it separately as lyricTitle. The two MIME strings become constants, MIME_HTML and MIME_PLAIN, with the exact values used today, "text/html; charset=utf-8" and "text/plain; charset=utf-8".

I considered keeping the three paths separate and just adding a few assignments to each. That would leave the bold replacement duplicated and the text-size handling inconsistent. It would also leave a fourth place, onCreateView, that has to know how to redisplay each flavour. Routing everything through displayLyric and loadLyric means that redisplaying a song is exactly the same call as showing it the first time. onCreateView becomes a setText of lyricTitle plus loadLyric(lyric, lyricMimeType), followed by the existing onPrepareOptionsMenu call.

The sheet path needs care. showLyric receives one from its caller, and SongListFragment passes the details' sheet URL there. showLyricBySongId and getLyricForSong have no sheet URL in hand in this file, so they record null. That is the point of recording it: the previous song's URL is cleared instead of leaking onto the new song. With a null sheetPath, the existing menu handler still prefers a local PDF built from catalogFolder and the new songTitle. When online with no local file it shows the "Bài hát hiện tại chưa có sheet nhạc" toast, and offline it shows "Bạn chưa tải sheet nhạc". Those texts and that order stay as they are.

Because lyric is now set by all three paths, the menu is offered for any displayed song, not only for showLyric songs. Callers will notice this, and the task states it. The PLAYLIST exclusion in onCreateOptionsMenu is untouched. As before, the menu is rebuilt when onResume finds a lyric. displayLyric does not invalidate the menu itself, matching what showLyric does today.

Surviving recreation is the other half. A fragment rebuilt by the system gets its arguments back, so audioType and catalogFolder are safe, but all the song fields are plain instance fields and are lost. I add onSaveInstanceState, which writes lyric, its MIME type, lyricTitle, songTitle, sheetPath and songId when a song is showing. onCreate reads them back when savedInstanceState is non-null, defaulting the MIME type to HTML and songId to 0. onCreateView then shows the song, and onResume finds lyric non-null and rebuilds the menu, so no extra wiring is needed. Saving only when lyric is non-null keeps an empty fragment's bundle empty and leaves its restored fields at their defaults. Lyrics are short text, so keeping them in the bundle is reasonable.

In getLyricForSong, the title update moves from before the verse loop into displayLyric. A null song still fails at the first dereference, now song.Lyrics instead of song.Title, so behaviour for bad ids does not meaningfully change. The local variable named lyric shadows the field, and that is fine because it is passed explicitly. isOnline and songId are still assigned there exactly as before. songId is not reset by the other two paths, as today, and its javadoc now mentions restoration from saved state.

Here is a worked example. Call getLyricForSong(5) for a song titled "Hallelujah" with a chorus at order 0 and one verse. Today the page shows the chorus text, "Câu 1" and the verse, then the chorus again, with no sheet menu. After rotation, onCreateView finds lyric null and the page and title are blank. With the change, the title reads "HALLELUJAH" and the page shows the same plain text at the saved size, both before and after recreation. The sheet action looks for the sheet folder followed by "/" + catalogFolder + "/Hallelujah.pdf". As a second example, showLyric("A", htmlA, urlA) followed by showLyricBySongId for another song leaves urlA in place today. Afterwards sheetPath is null and songTitle is that song's name.

Comments have to follow. The header claims only showLyric caches the lyric, the lyric and sheetPath javadocs say the same, and showLyricBySongId carries a comment saying it neither caches nor applies the size. All of these become false and are rewritten. The onCreateView comment now mentions the title as well.

A test should pin down three things. First, after getLyricForSong or showLyricBySongId, a view recreation shows the same title and content, with plain text still plain. Second, showing a song by id after showLyric clears the previous sheet path. Third, a fragment recreated from a saved bundle displays the song it had, with the sheet menu available. The existing test access through the pager's registered fragment should make the recreation case reachable.

@@ -3,9 +3,11 @@
  * change the text size. Callers supply the lyric in one of three ways: showLyric passes
  * caller-given HTML, showLyricBySongId looks it up through SongDetailsProvider, and
  * getLyricForSong builds plain text from SongRepository verses. All three touch views, so they
- * need onCreateView to have run. Only showLyric caches the lyric, and that cached value lets
- * onCreateView reload it and decides whether the sheet menu is inflated. The text size comes from
- * a saved preference and follows the PopupSettings slider only while the fragment is resumed.
+ * need onCreateView to have run. Each of them records what it displays (title, lyric, format,
+ * song title and sheet path), and that record lets onCreateView show it again, decides whether
+ * the sheet menu is inflated and is kept in the saved instance state so a recreated fragment
+ * shows the same song. The text size comes from a saved preference and follows the PopupSettings
+ * slider only while the fragment is resumed.
  */
 package drarano.project.hymns.app.lyric;
 
@@ -47,22 +49,42 @@
 
 public class LyricFragment extends Fragment implements PopupSettings.PopupSettingsDelegate {
 
-	/**
-	 * Assigned only by getLyricForSong, and only for a positive id.
+	private static final String MIME_HTML = "text/html; charset=utf-8";
+	private static final String MIME_PLAIN = "text/plain; charset=utf-8";
+
+	private static final String STATE_LYRIC = "STATE_LYRIC";
+	private static final String STATE_LYRIC_MIME_TYPE = "STATE_LYRIC_MIME_TYPE";
+	private static final String STATE_LYRIC_TITLE = "STATE_LYRIC_TITLE";
+	private static final String STATE_SONG_TITLE = "STATE_SONG_TITLE";
+	private static final String STATE_SHEET_PATH = "STATE_SHEET_PATH";
+	private static final String STATE_SONG_ID = "STATE_SONG_ID";
+
+	/**
+	 * Assigned only by getLyricForSong, and only for a positive id, or restored from the saved
+	 * state.
 	 */
 	public int songId = 0;
 
 	public TextView tvSongTitleInLyric;
 	private WebView webLyricContent;
 	/**
-	 * Last lyric given to showLyric; being non-null means a song is showing, which gates the menu
-	 * and the reload in onCreateView.
+	 * Last lyric displayed by showLyric, showLyricBySongId or getLyricForSong; being non-null means
+	 * a song is showing, which gates the menu and the reload in onCreateView.
 	 */
 	private String lyric = null;
+	/**
+	 * Format of the cached lyric, either MIME_HTML or MIME_PLAIN.
+	 */
+	private String lyricMimeType = MIME_HTML;
+	/**
+	 * Title text shown above the cached lyric, which may differ in case from songTitle.
+	 */
+	private String lyricTitle;
 	private PopupSettings popupSettings;
 	private Menu myMenu;
 	/**
-	 * Sheet URL given to showLyric, used only when no local PDF exists.
+	 * Sheet URL given to showLyric, used only when no local PDF exists. The other two ways of
+	 * showing a lyric clear it, so a previous song's sheet is never opened.
 	 */
 	private String sheetPath;
 
@@ -121,6 +143,17 @@
 
 		songDetailsProvider = new SongDetailsProvider(getActivity());
 
+		// A fragment recreated by the system gets back the song it was showing; onCreateView then
+		// displays it and onResume rebuilds the menu.
+		if (savedInstanceState != null) {
+			lyric = savedInstanceState.getString(STATE_LYRIC);
+			lyricMimeType = savedInstanceState.getString(STATE_LYRIC_MIME_TYPE, MIME_HTML);
+			lyricTitle = savedInstanceState.getString(STATE_LYRIC_TITLE);
+			songTitle = savedInstanceState.getString(STATE_SONG_TITLE);
+			sheetPath = savedInstanceState.getString(STATE_SHEET_PATH);
+			songId = savedInstanceState.getInt(STATE_SONG_ID, 0);
+		}
+
 	}
 
 	@Override
@@ -130,9 +163,11 @@
 		tvSongTitleInLyric = (TextView) rootView.findViewById(R.id.tvSongTitleInLyric);
 		webLyricContent = (WebView) rootView.findViewById(R.id.webLyricContent);
 
-		// A recreated view has an empty WebView, so a cached lyric is loaded again.
+		// A recreated view has an empty WebView and title, so the cached song is shown again in
+		// its own format.
 		if (lyric != null) {
-			loadLyric(lyric);
+			tvSongTitleInLyric.setText(lyricTitle);
+			loadLyric(lyric, lyricMimeType);
 			onPrepareOptionsMenu(myMenu);
 		}
 
@@ -238,7 +273,6 @@
 		String lyric = "";
 		if (songId > 0) {
 			Song song = SongRepository.getLyricSongById(songId);
-			tvSongTitleInLyric.setText(song.Title.toUpperCase());
 			if (song.Lyrics != null && song.Lyrics.size() > 0) {
 
 				Verse refrain = new Verse();
@@ -268,17 +302,11 @@
 
 			}
 
-			// The text is plain, so its line breaks and tabs are shown as they are.
-			webLyricContent.loadData(lyric, "text/plain; charset=utf-8", "UTF-8");
-			// getActivity is null once detached, and the saved size is then not applied.
-			if (getActivity() != null) {
-				changeWebViewTextSize(Utilities.getDefaultSettingValue(getActivity(), "KEY_REFERENCE_LYRIC_TEXT_SIZE",
-						SystemSetting.DEFAULT_TEXT_SIZE));
-
-			}
+			// The text is plain, so its line breaks and tabs are shown as they are. There is no
+			// sheet URL for a repository song, so only a local PDF can be opened from the menu.
+			displayLyric(song.Title.toUpperCase(), lyric, MIME_PLAIN, song.Title, null);
 			isOnline = true;
 			this.songId = songId;
-			this.songTitle = song.Title;
 
 		}
 	}
@@ -289,45 +317,52 @@
 		SongDetailsObj song = songDetailsProvider.getSongDetailsInCatalogWithId(catalogName, songId);
 
 		if (song.getLyric() != null) {
-
-			tvSongTitleInLyric.setText(song.getName());
-
-			String strLyric = song.getLyric();
+			// The details carry no sheet URL here, so a previous song's sheet path is cleared and
+			// only a local PDF can be opened from the menu.
+			displayLyric(song.getName(), song.getLyric(), MIME_HTML, song.getName(), null);
+		}
+
+	}
+
+	public void showLyric(String songTitle, String strLyric, String sheetPath) throws JSONException {
+
+		// A null lyric leaves the current display and the cached fields unchanged.
+		if (strLyric != null) {
+			// Caching here is what the next menu rebuild and any later view recreation rely on.
+			displayLyric(songTitle, strLyric, MIME_HTML, songTitle, sheetPath);
+		}
+
+	}
+
+	/**
+	 * Shows the lyric under the given title and records it, so onCreateView can show it again,
+	 * the next menu rebuild offers the sheet item and the saved state keeps it.
+	 */
+	private void displayLyric(String title, String content, String mimeType, String songTitle, String sheetPath) {
+		tvSongTitleInLyric.setText(title);
+		loadLyric(content, mimeType);
+
+		lyric = content;
+		lyricMimeType = mimeType;
+		lyricTitle = title;
+		this.songTitle = songTitle;
+		this.sheetPath = sheetPath;
+	}
+
+	private void loadLyric(String lyric, String mimeType) {
+		String strLyric = lyric;
+		if (MIME_HTML.equals(mimeType)) {
 			// set bold
 			strLyric = strLyric.replace("<dt>", "<dt><b>");
 			strLyric = strLyric.replace("</dt>", "</b></dt>");
-			// Unlike showLyric, this neither caches the lyric nor applies the saved text size.
-			webLyricContent.loadData(strLyric, "text/html; charset=utf-8", "UTF-8");
-
-		}
-
-	}
-
-	public void showLyric(String songTitle, String strLyric, String sheetPath) throws JSONException {
-
-		// A null lyric leaves the current display and the cached fields unchanged.
-		if (strLyric != null) {
-			tvSongTitleInLyric.setText(songTitle);
-
-			loadLyric(strLyric);
-
-			// Caching here is what the next menu rebuild and any later view recreation rely on.
-			lyric = strLyric;
-			this.songTitle = songTitle;
-			this.sheetPath = sheetPath;
-		}
-
-	}
-
-	private void loadLyric(String lyric) {
-		String strLyric = lyric;
-		// set bold
-		strLyric = strLyric.replace("<dt>", "<dt><b>");
-		strLyric = strLyric.replace("</dt>", "</b></dt>");
-
-		webLyricContent.loadData(strLyric, "text/html; charset=utf-8", "UTF-8");
-		changeWebViewTextSize(Utilities.getDefaultSettingValue(getActivity(),
-				"KEY_REFERENCE_LYRIC_TEXT_SIZE", SystemSetting.DEFAULT_TEXT_SIZE));
+		}
+
+		webLyricContent.loadData(strLyric, mimeType, "UTF-8");
+		// getActivity is null once detached, and the saved size is then not applied.
+		if (getActivity() != null) {
+			changeWebViewTextSize(Utilities.getDefaultSettingValue(getActivity(),
+					"KEY_REFERENCE_LYRIC_TEXT_SIZE", SystemSetting.DEFAULT_TEXT_SIZE));
+		}
 	}
 
 	public boolean isOnline = false;
@@ -352,6 +387,21 @@
 		super.onPause();
 
 		popupSettings.setDelegate(null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the displayed song so a fragment recreated by the system restores it in onCreate.
+		if (lyric != null) {
+			outState.putString(STATE_LYRIC, lyric);
+			outState.putString(STATE_LYRIC_MIME_TYPE, lyricMimeType);
+			outState.putString(STATE_LYRIC_TITLE, lyricTitle);
+			outState.putString(STATE_SONG_TITLE, songTitle);
+			outState.putString(STATE_SHEET_PATH, sheetPath);
+			outState.putInt(STATE_SONG_ID, songId);
+		}
 	}
 
 	@Override
